Going back through a section fetches activity for the wrong pages. After every flip the view asks for activity on the current page, the two pages after it and the one before it, whichever way the reader is going. A reader paging backwards gets the later pages warmed, which they have just left, while the second page ahead in their actual direction is never requested. The nearby window should follow the reading direction. When pages are added in place, it should keep the direction the reader was going. After a pull-to-refresh replaces the content, it should start fresh going forwards.

Today `fetchActivityForNearbyItems` takes `currentIndex` and collects item views from pages `i` to `i + 2`, then from page `i - 1`. It sends the originals of their primary items to `FlipboardManager.instance.fetchActivityFor`. The window is fixed: two pages ahead, one page behind. `onFlipEnd` receives a `FlipTransitionBase.Direction` but only passes it to the superclass and then calls the fetch, so the direction the reader is moving never affects which pages are requested.

For someone reading front to back this is right. For someone flipping back through a section it is wrong in two ways. The two pages after the current one are pages the reader has just seen, so their activity was already requested on earlier flips. The page two steps back, which is the next page in the reader's direction after the one immediately behind, is never requested until the reader lands right next to it. A concrete case: coming from page 6 to page 5, the present code gathers pages 5, 6, 7 and 4. The useful set is 5, 4, 3 and 6.

I want the direction to come from how the page index moved, not from the `direction` argument of `onFlipEnd`. There are two reasons. First, I only know that the argument is a `FlipTransitionBase.Direction`. I would rather not tie this logic to its constants without checking them. Second, and more important, a flip end does not always mean the page changed. A flip that is released early springs back, and the index stays where it was. Comparing `currentIndex` with the index of the previous fetch covers both cases. If the index went down, the reader is going backward. If it went up, forward. If it did not move, nothing is learned, and the last known direction stands.

That last rule matters for `onPagesChanged`. It is called after grouped pages are added to the view, not because the reader moved. The index is normally unchanged, so the fetch there should reuse the direction the reader already had. It should not reset to forward. If pages were ever inserted in front of the current one, the index could jump without the reader flipping, and that would be read as a move forward. I expect new pages are appended at the end, so this should not happen in practice, but it is worth checking.

To hold the state I will keep two fields next to `fragment`. One is the index of the page the last fetch was centred on, starting at -1 to mean no fetch yet. The other is a boolean saying whether the reader last went backward, starting false. While the index is -1, the direction is left alone, so the very first fetch always uses the forward window. That is exactly today's behaviour on page 0. I will also add two constants for the window sizes: two pages in the reading direction and one against it. This keeps the numbers that used to sit inline in the two range calls in one place.

Gathering the pages happens in a new helper that takes the index, the direction and the target list. It collects the current page first, then each page in the reading direction from nearest to farthest, then each page against it, again nearest first. Each page goes through `collectItemViewsInRange` with equal bounds, which keeps that method's clamping. A page below 0 or at or past the page count becomes an empty range and adds nothing. I do not use one ascending range for the backward side, because that would list page `i - 2` before `i - 1`. Putting the nearest pages at the front of the request seems the better order, and it matches how the forward list is already ordered.

Going forward, the new helper gives exactly the same pages in the same order as the present lines: `i`, `i + 1`, `i + 2`, then `i - 1`. So every reader who only moves forward sees no change at all, including the first fetch and every `onPagesChanged` fetch before any backward move. On page 0 of ten on the first fetch, that is pages 0, 1 and 2, since page -1 is clamped away, as before.

Going backward, page 5 reached from page 6 gives pages 5, 4, 3 and then 6. Page 1 reached from page 2 gives 1, 0, nothing for -1, then 2. Page 0 reached from page 1 gives 0 and then 1 only. The clamping in `collectItemViewsInRange` already handles the edges, so the new code needs no bounds checks of its own. The `size() != 0` test before the manager call stays in place, so a window that holds no item views still sends nothing.

A pull-to-refresh changes the picture. `onRefreshTriggered` hands the refresh either to `fragment` or to the activity's section fragment. Either way, the content that comes back is new, and the remembered index no longer points at anything meaningful. If I kept it, the first fetch after the refresh could compare a new index against a stale one and pick a direction by accident. So I will reset both fields right after `super.onRefreshTriggered()`, before either refresh branch runs. The next fetch then behaves like the very first one and looks forward. Nothing about which fragment refreshes, or the unchecked cast of the context, changes.

I did consider passing the direction into `fetchActivityForNearbyItems` as a parameter. But `onPagesChanged` is called from the grouped pages adder with no argument and has no direction to pass. The method is also public, and its no-argument form should stay as it is. Keeping the state inside the view means both callers go through the same no-argument call, and `onPagesChanged` is still called the same way from outside.

The comments need attention too. The comment in `fetchActivityForNearbyItems` says the window is the current page, the two after and the one before, and that is no longer true in general, so I will rewrite it to describe both windows. `onFlipEnd` and `onPagesChanged` get short comments saying where the direction comes from and that a fetch without a page move keeps it. The comment on `collectItemViewsInRange` still holds: the range -1 to -1 on the first page is still clamped to 0 to -1 and adds nothing.

A test for this should set up a view with, say, ten pages that each hold one item view with an item, then record what reaches `fetchActivityFor`. It should check five things. The first fetch on page 0 sends the items of pages 0, 1 and 2 in that order. Moving from 6 to 5 sends the items of 5, 4, 3 and 6 in that order. An `onPagesChanged` call right after that, on the same page, sends the backward set again. A flip end that leaves the index unchanged does not flip the direction. After `onRefreshTriggered`, the next fetch is forward again. One more case: moving from 1 to 0 should send only pages 0 and 1, which checks that the clamping still holds on the backward side.

@@ -71,13 +71,45 @@
         return list;
     }
 
+    final void updateReadingDirection(int i)
+    {
+        // The direction only changes when the page index actually moved; a fetch on the same page,
+        // such as after a flip that sprang back or after pages were added, keeps the last direction.
+        // Before the first fetch the direction stays forward.
+        if (lastFetchIndex >= 0 && i != lastFetchIndex)
+        {
+            readingBackward = i < lastFetchIndex;
+        }
+        lastFetchIndex = i;
+    }
+
+    final List<ItemView> collectNearbyItemViews(int i, boolean backward, List<ItemView> list)
+    {
+        // The current page comes first, then the pages in the reading direction from nearest to
+        // farthest, then the pages against it; pages outside the section are clamped away.
+        int step = backward ? -1 : 1;
+        collectItemViewsInRange(i, i, list);
+        for (int k = 1; k <= PAGES_IN_READING_DIRECTION; k++)
+        {
+            int page = i + k * step;
+            collectItemViewsInRange(page, page, list);
+        }
+        for (int k = 1; k <= PAGES_AGAINST_READING_DIRECTION; k++)
+        {
+            int page = i - k * step;
+            collectItemViewsInRange(page, page, list);
+        }
+        return list;
+    }
+
     public final void fetchActivityForNearbyItems()
     {
         int i = currentIndex;
-        // Gathers the current page and the two after it first, then the one before; on page 0 of
-        // 10 that is pages 0, 1 and 2 only.
-        List<ItemView> list = collectItemViewsInRange(i, i + 2, new ArrayList<ItemView>());
-        collectItemViewsInRange(i - 1, i - 1, list);
+        updateReadingDirection(i);
+        // Going forward this gathers the current page, the two after it, then the one before; on
+        // page 0 of 10 that is pages 0, 1 and 2 only. Going backward it gathers the current page,
+        // the two before it, then the one after; on page 5 reached from page 6 that is 5, 4, 3, 6.
+        List<ItemView> list = collectNearbyItemViews(i, readingBackward, new ArrayList<ItemView>());
         // Nothing is fetched when no page in the range holds an item view with an item.
         if (list.size() != 0)
         {
@@ -96,6 +128,8 @@
     public final void onFlipEnd(FlipTransitionBase.Direction direction)
     {
         super.onFlipEnd(direction);
+        // The reading direction is taken from how the page index moved rather than from the flip
+        // direction, so a flip that springs back to the same page does not change it.
         fetchActivityForNearbyItems();
     }
 
@@ -103,6 +137,9 @@
     public final void onRefreshTriggered()
     {
         super.onRefreshTriggered();
+        // Refreshed content starts over: the next fetch is treated as the first and looks forward.
+        lastFetchIndex = -1;
+        readingBackward = false;
         FlipboardManager$RootScreenStyle rootscreenstyle = FlipboardManager.instance.getRootScreenStyle();
         // In tab mode the fragment given at construction refreshes; otherwise the context is cast
         // to SectionTabletActivity without a check.
@@ -117,6 +154,7 @@
 
     public final void onPagesChanged()
     {
+        // Pages being added does not move the reader, so the fetch keeps the last reading direction.
         fetchActivityForNearbyItems();
     }
 
@@ -137,4 +175,14 @@
     }
 
     SectionFragment fragment;
+
+    // Index of the page the last fetch was centred on, or -1 before the first fetch.
+    int lastFetchIndex = -1;
+
+    // Whether the reader last moved towards earlier pages.
+    boolean readingBackward;
+
+    static final int PAGES_IN_READING_DIRECTION = 2;
+
+    static final int PAGES_AGAINST_READING_DIRECTION = 1;
 }
